The location picker opens even when the page sends no coordinates, or only one of them, or values no map can show. A missing latitude or longitude becomes NaN and is handed to the map screen as a start location. Wanted: when a page sends no coordinates, the picker opens without a start location, just as it does for `isLocation`. When the page sends only one coordinate, or a value outside the valid latitude or longitude range, the call fails at once with the usual parameter error. It should not open a map at a meaningless point.

Today `dispose` reads `latitude` and `longitude` with `optDouble`, so a missing key, a JSON null or a non-numeric string all become NaN. It then always builds a `YZJLocation` from those two numbers. The only thing that drops it is `isLocation`: when that flag is true, the location is replaced by null before `createIntent` is called. When the flag is false, whatever the doubles hold becomes the start location, including NaN and values like 95 or -300.

This leaves a gap in the option set. A page that wants a plain picker, with no preset point and no request to centre on the device, has no clean way to ask for one. Leaving the coordinates out does not mean "no start location". It means "start at NaN, NaN". A typo or an out-of-range value is also passed on silently, and the user sees a broken map rather than the page getting an error it could act on.

What I want is one rule for the optional start location. If neither coordinate is sent, there is none. If both are sent and both lie within range, they form the start location, as before. If only one is sent, or either is out of range or not a number, the request is a parameter error. All of this applies only when `isLocation` is false. When it is true, the existing comment says coordinates are ignored, and I keep that exactly, including for invalid values.

For the error path I follow the one the method already has for missing params. It calls `resp.setSuccess(false)`, sets the message from `R.string.js_bridge_2`, and returns before `resp.setKeepCallback(true)`. Reusing that string means I add no new resource and the page sees the same parameter failure it already knows. To get that ordering I move the reading of params ahead of `setKeepCallback`, so a rejected call never leaves the callback open. Nothing else about the successful path changes. The intent still goes out with `RequestCodes.LOCATION`, and the result handling in `onActivityResult` is untouched.

To tell "absent" from "present but bad" I cannot rely on `optDouble` alone, since both give NaN. I add a small helper that treats a key as present when `has` is true and `isNull` is false. That way an explicit JSON null counts as not sent, which matches how a page builds an object with an empty field. A non-numeric string counts as sent, gives NaN from `optDouble`, and fails the range check. Strings that hold numbers, such as "22.5", still parse through `optDouble` as today.

The range check is a second helper taking the value and a bound. It returns true only for a finite number whose absolute value is at most the bound: 90 for latitude and 180 for longitude. I test NaN and infinity explicitly even though `Math.abs` on them would fail the comparison anyway. The intent is then obvious to a reader and does not rest on NaN comparison rules. The bounds are inclusive, so the poles and the antimeridian are accepted.

I put the key names and bounds into private constants at the top of the class. The key strings appear in both the presence check and the parse, so a constant keeps them in step. The constants are private, so nothing outside the class can come to depend on them. The public constructor, which `OperationFactory` uses, stays as it is. So do `onActivityResult`, `requestPermission` and `onPermissionDenied`.

I considered an alternative the code itself points to: keep building the location unconditionally and only skip it when the doubles are NaN. That would fix the missing-coordinates case. But a lone coordinate would then quietly mean "no start location", and an out-of-range value would still reach the map. Rejecting those gives the page real feedback. I also considered clamping out-of-range values, but clamping turns a mistake into a wrong place on the map, which is worse than an error.

Some examples. Take latitude 22.5 and longitude 113.9 with no flags. Today the screen opens at that point. Afterwards it does too, since both are present and in range. Now take only isFullMap true and no coordinates. Today a `YZJLocation` with NaN latitude and NaN longitude is passed. Afterwards the location is null, the same as the `isLocation` case. Take latitude 95 and longitude 10. Today the screen opens with 95. Afterwards the response fails with the `js_bridge_2` message and no activity starts. Take isLocation true and latitude 999. That is ignored today and stays ignored.

The comments must follow. The file header says `dispose` builds the start location from latitude and longitude. I qualify that to "when both are sent and in range". The old comment about `optDouble` giving NaN for missing keys no longer describes the path to the start location. I replace it with one that says the flags still default to false and explains how coordinates are treated. The comment on `isLocation` ignoring coordinates stays true and moves next to the check that honours it.

For edge cases: the null `jsondata` guard still runs first and is unchanged. A coordinate of exactly 0 is valid and present, so the equator and the prime meridian work. Negative values within range are accepted. A latitude sent as a boolean or an object gives NaN and is rejected. Since only `isLocation` false brings validation into play, pages that always ask for the device position see no difference.

A test should pin down several cases. No coordinates must yield a null location in the intent. Both valid coordinates must yield a location with those exact values. A single coordinate must fail with success false and no `startActivityForResult` call. Latitude 90.0001 and longitude -180.5 must each fail. Latitude 90 with longitude -180 must be accepted. A JSON null must count as absent. Finally, `isLocation` true with junk coordinates must still open the screen with a null location. The rejecting cases must also leave `keepCallback` unset.

@@ -1,6 +1,7 @@
 /*
  * Opens a map screen where the user chooses a location, and returns that location as JSON. dispose
- * builds the start location from latitude and longitude and launches the screen. onActivityResult
+ * builds the start location from latitude and longitude, when both are sent and in range, and
+ * launches the screen. onActivityResult
  * turns a returned location into the result; a non-OK result, or no location in the data, answers
  * with a user-cancel error.
  */
@@ -23,6 +24,11 @@
 import org.json.JSONObject;
 
 public class SelectLocationOperation extends BaseJsOperation implements ActivityResultListener, PermissionAware {
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     public SelectLocationOperation(Activity activity) {
         super(activity);
     }
@@ -38,22 +44,35 @@
             return;
         }
 
+        // Missing keys give false for the flags, following org.json's optBoolean. The coordinates
+        // are optional: a page that sends neither gets the screen without a start location.
+        boolean isLocation = jsondata.optBoolean("isLocation");
+        boolean isFullMap = jsondata.optBoolean("isFullMap");
+        boolean hasLatitude = hasCoordinate(jsondata, KEY_LATITUDE);
+        boolean hasLongitude = hasCoordinate(jsondata, KEY_LONGITUDE);
+        double latitude = jsondata.optDouble(KEY_LATITUDE);
+        double longitude = jsondata.optDouble(KEY_LONGITUDE);
+
+        // With isLocation true the screen gets no start location, so any coordinates sent with it
+        // are ignored. Otherwise a lone coordinate, or one that is not a number in range, fails
+        // like missing params, before the callback is kept open.
+        if (!isLocation && (hasLatitude || hasLongitude)) {
+            if (!hasLatitude || !hasLongitude
+                    || !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+                resp.setSuccess(false);
+                resp.setMessage(ResourceUtils.getStringRes(R.string.js_bridge_2));
+                return;
+            }
+        }
+
         resp.setKeepCallback(true);
 
-        // Missing keys give NaN for the coordinates and false for the flags, following org.json's
-        // optDouble and optBoolean.
-        double latitude = jsondata.optDouble("latitude");
-        double longitude = jsondata.optDouble("longitude");
-        boolean isLocation = jsondata.optBoolean("isLocation");
-        boolean isFullMap = jsondata.optBoolean("isFullMap");
-
-        YZJLocation location = new YZJLocation();
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
-
-        // With isLocation true the screen gets no start location, so any coordinates sent with it
-        // are ignored.
-        location = isLocation ? null : location;
+        YZJLocation location = null;
+        if (!isLocation && hasLatitude && hasLongitude) {
+            location = new YZJLocation();
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
+        }
         Intent intent = SelectLocationActivityV2.createIntent(mActivity, location, isFullMap);
         mActivity.startActivityForResult(intent, RequestCodes.LOCATION);
     }
@@ -92,6 +111,16 @@
         }
     }
 
+    // A key holding JSON null counts as not sent.
+    private static boolean hasCoordinate(JSONObject jsondata, String key) {
+        return jsondata.has(key) && !jsondata.isNull(key);
+    }
+
+    // NaN, from a value that is not a number, and infinities are out of range.
+    private static boolean isInRange(double value, double max) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= max;
+    }
+
     @Override
     public String[] requestPermission() {
         return Permissions.LOCATION;
